The favourite checkbox on a track row goes wrong in two ways.

If removing a bookmark fails, the app still says the track was removed. It also unticks the box and marks the track as not bookmarked, so the screen no longer matches the server.

The request results also write straight to the row view that was tapped. If that view has been reused for another track by the time the answer arrives, the wrong track's heart changes.

Wanted: a failed removal shows the server message and leaves the track bookmarked. A result only ever changes the row of the track it belongs to.

Tapping cb_like reads the model flag from video.getIs_bookmarked() and calls removeFav or addFav. The result comes back on the main thread. Each callback then writes to itemViewHolder.cb_like, the holder captured when that row was bound.

Writing to that holder is the weak spot. The request is asynchronous, so while it runs the list can scroll. RecyclerView can then hand the same holder to a different position and rebind it with another Video. When the response lands, setChecked runs on a view that now shows some other track.

Here is a concrete case under the present code. A holder is bound to row 2, track A, not bookmarked. The user taps the heart, and addFav starts. The user scrolls, and that holder is reused for row 14, track B, also not bookmarked. addFav then succeeds. The callback ticks the holder's box, so row 14 shows B as a favourite although B's model flag is still false. A's flag becomes true, but nothing rebinds A's row. Row 14 stays wrong until it happens to be rebound.

The removal failure path has a separate bug. It shows the music_info_remove_favorite toast, unticks the box and sets the model flag to false. That is exactly what success does. The bookmark still exists on the server, but the app now believes it does not.

Take track A with the flag true. The user taps, the box toggles to unchecked, and removeFav fails with some server message. Today the user reads "removed", sees an empty heart, and the flag is false. The next tap sends addFav for a bookmark that already exists. After the fix, the user sees the server message as a long toast, as the add failure already does. The flag stays true and the row shows the heart ticked again. That also undoes the toggle the CheckBox applied to itself on click.

For both bugs I want the callbacks to stop touching the captured holder. They should update the Video model and then ask the adapter to rebind whatever row currently holds that Video. onBindViewHolder already sets cb_like from getIs_bookmarked() on every bind, so the model becomes the single source of truth.

I will add a small private method that walks list and calls notifyItemChanged for each position whose element is that same Video object. I compare by identity so the check does not depend on how Video defines equals. If the track is no longer in the list, nothing is rebound, which is correct because no row shows it. If the same object appears twice, both rows are refreshed.

I considered two alternatives. One is to compare the holder's itemView tag with the captured i before writing. The other is to use the holder's adapter position. Both would still leave the visible state computed in two places, and a row that is off screen would only be right through the model anyway. Rebinding from the model covers both cases with one rule. Another option is a payload-based partial bind to avoid the change animation's crossfade and the repeated Glide load. That means a second onBindViewHolder overload for a cosmetic gain, so I am not doing it now.

A rebind also runs bind(). I have to make sure that a refresh from a bookmark result cannot restart audio. Playback starts in bind() only when pos equals opened and lastPos differs. After a row's first bind as opened, lastPos already equals it, so the rebind takes the branch that just shows the playing state. In the state stopPlay leaves, opened is -1 and the row collapses as it already has. The fragment sets opened to -2 after stopPlay. In that state a rebind of lastPos reopens it as stopped, which is what any other rebind would do too.

Three comments need mending. The one above the flag check now says the callbacks rebind the track's row from the model flag. The scheduler comment now says the toasts and the rebind happen on the UI thread. The add-failure comment no longer says the checkbox is cleared directly. A new comment describes the removal failure. The success toasts, their strings, the request calls and the token header stay as they are.

A test should recycle a holder mid-request and check that the other track's checkbox is untouched after success. It should check that a failed removal leaves getIs_bookmarked() true, shows the message and rebinds the row ticked. It should also confirm that rebinding the opened row does not call playUrl again.

@@ -176,6 +176,20 @@
             playing = false;
             opened = -1;
             notifyItemChanged(lastPos);
+        }
+    }
+
+    /**
+     * Rebinds every row that currently holds the given track, so its checkbox is set from the
+     * model flag again. Bookmark results go through here instead of the holder that was clicked,
+     * because that holder may show another track by the time the request finishes. Rows are
+     * matched by identity; a track no longer in the list rebinds nothing.
+     */
+    private void refreshBookmark(Video video) {
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (list.get(pos) == video) {
+                notifyItemChanged(pos);
+            }
         }
     }
 
@@ -321,10 +335,11 @@
                 String bookmark_url = video.getBookmarks_url();
 
                 // The model flag decides between remove and add, not the checkbox's toggled state;
-                // the callbacks then set the checkbox to the result.
+                // the callbacks then rebind the track's row from the model flag. They do not touch
+                // this holder, which may show another track by the time the request finishes.
                 if (video.getIs_bookmarked()) {
                     // The request runs on the io scheduler and the results arrive on the main
-                    // thread, so the toasts and the checkbox are touched on the UI thread.
+                    // thread, so the toasts and the rebind happen on the UI thread.
                     HttpCall.getApiService().removeFav("bearer " + Apis.token, bookmark_url).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObserver<JsonObject>() {
@@ -333,17 +348,18 @@
                                     LogUtils.e("rrrr" + data);
                                     video.setIs_bookmarked(false);
                                     Toast.makeText(context, context.getResources().getString(R.string.music_info_remove_favorite), Toast.LENGTH_SHORT).show();
-                                    itemViewHolder.cb_like.setChecked(false);
+                                    refreshBookmark(video);
 
                                 }
 
+                                // When removing fails, the server message is shown and the model
+                                // flag stays true, so the row shows the checkbox ticked again.
                                 @Override
                                 public void onFailure(int code, String msg) {
                                     super.onFailure(code, msg);
                                     LogUtils.e(msg);
-                                    Toast.makeText(context, context.getResources().getString(R.string.music_info_remove_favorite), Toast.LENGTH_SHORT).show();
-                                    itemViewHolder.cb_like.setChecked(false);
-                                    video.setIs_bookmarked(false);
+                                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                                    refreshBookmark(video);
 
                                 }
                             });
@@ -356,19 +372,19 @@
                                 public void onSuccess(JsonObject data) {
                                     LogUtils.e("jjjj" + data);
                                     Toast.makeText(context, context.getResources().getString(R.string.music_info_save_favorite), Toast.LENGTH_SHORT).show();
-                                    itemViewHolder.cb_like.setChecked(true);
                                     video.setIs_bookmarked(true);
+                                    refreshBookmark(video);
 
                                 }
 
-                                // When adding fails, the server message is shown, the checkbox is
-                                // cleared and the model flag stays unchanged.
+                                // When adding fails, the server message is shown, the model flag
+                                // stays unchanged and the row is rebound with the checkbox clear.
                                 @Override
                                 public void onFailure(int code, String msg) {
                                     super.onFailure(code, msg);
                                     LogUtils.e(msg);
                                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                                    itemViewHolder.cb_like.setChecked(false);
+                                    refreshBookmark(video);
                                 }
                             });
                 }
